The keyword-search hints on the service inventory landing page list every result's name exactly as returned. Several inventory entries that share a name show up as repeated hints, and entries with no name or a blank name add null or empty hints. The hints should list each usable name once, in the order the query returns them. If no usable name remains, the result should be null, as it already is for an empty result.

Today `getKeywordSearchResult` runs `getAllServiceInventory` with the paging context. It returns null for a null or empty `PagingResult`, and otherwise copies `sr.getName()` of every result into an `ArrayList`. Nothing checks what those names are. Service inventory entries are instances, and several can reasonably carry the same name. The hint list then repeats that name once per instance. An entry whose name is null or blank passes a null or empty string to the hint widget. That is noise in a typeahead, and a null element is probably not something the base action's serialisation expects. The current code gives no way to avoid either case.

I want to filter at the point where names are collected, and keep the query and paging untouched. Filtering in the query would change what `getAllServiceInventory` returns for its other users, probably the grid load, which must still show every instance. I put the collection in a small private helper, `collectDistinctNames`, that fills a `LinkedHashSet`. That keeps the first occurrence of each name and preserves the order of the results, so the ranking or sorting the query applied still shows through. The `ArrayList` import stays; `LinkedHashSet` needs a new import. I do not trim or case-fold the names I keep. A hint should still read exactly like the stored name, and dropping exact duplicates is enough to remove the visible repetition. Names that differ only by case or surrounding spaces stay separate. Whitespace is used only to decide that a name is blank.

For edge cases, a result list that is non-empty but has no usable name now produces an empty set. I return null in that case instead of an empty list, so it matches the documented convention for empty results. The comment above the null check states that this convention is extended. A null element inside the results still throws on `sr.getName()`, as it does now. That exception is caught by the same catch block, logged, and turned into null. The signature, the keyword prefix, and the URL built for this action are unchanged, so the landing page that links to it needs nothing.

Some examples. Results named "web-01", "web-01", null and "db" currently give the list [web-01, web-01, null, db]. With the new lines they give [web-01, db]. A result set whose only entries are named null and "  " currently gives [null, "  "], and now gives null. Results "b", "a", "b" give [b, a], so the first occurrence sets the position.

A test should stub the manager with a paged result and check three things: duplicates collapse in first-seen order, null and whitespace-only names are skipped, and an all-blank page returns null. It should also check that "Web" and "web" both remain. Together these fix the rule that only exact repeats and blank names are removed.

@@ -5,6 +5,7 @@
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageSearchHintAction;
 import net.jalnero.jmp.PagingContext;
@@ -30,16 +31,15 @@
                 PagingResult<ServiceInventoryGenericProperties> results = siMgr.getAllServiceInventory(apictx);
                 
                 // Null or empty results return null, not an empty list. Exceptions and a missing
-                // manager are logged at error level and also return null.
+                // manager are logged at error level and also return null. Null or blank names are
+                // skipped and repeated names are offered once, so results without any usable name
+                // also return null.
                 if (results == null || results.size() <= 0)
                     return null;
                 
-                ArrayList<String> nameList = new ArrayList<String>();
+                ArrayList<String> nameList = collectDistinctNames(results);
                 
-                  for (ServiceInventoryGenericProperties sr : results)
-                	 nameList.add(sr.getName()); 
-                
-                return nameList;
+                return nameList.isEmpty() ? null : nameList;
             }catch(Exception e){
             	logger.error(e.getMessage());
                 return null;
@@ -48,6 +48,21 @@
         	logger.error("Could not get ServiceInventoryManager");
              return null;
         }
+    }
+    
+    /**
+     * Collects the names of the given results in their original order, skipping null or blank
+     * names and keeping only the first occurrence of each exact name.
+     */
+    private ArrayList<String> collectDistinctNames(PagingResult<ServiceInventoryGenericProperties> results) {
+    	LinkedHashSet<String> names = new LinkedHashSet<String>();
+    	for (ServiceInventoryGenericProperties sr : results) {
+    		String name = sr.getName();
+    		if (name == null || name.trim().length() == 0)
+    			continue;
+    		names.add(name);
+    	}
+    	return new ArrayList<String>(names);
     }
     
     /**
